Restoring a backup reveals nothing until the whole operation has finished, so with a long diary the user cannot tell a slow restore from a stuck one. Callers of the restore use case should be able to follow how many diaries have been written out of how many the backup holds, while the restore runs. Anyone who ignores this should get the same restore as today.

The use case answers once, through the Single<Result<Unit>> that buildUseCaseSingle returns. The diaries are written inside RestoreDataConsumer.accept, where type 0 walks t.first and hands each entry to setDiary. The size of the list and the position in it are both known there, but neither leaves the loop. With 300 diaries in the backup, a caller hears nothing between the first write and the final result.

I want a side channel and not a different result type. Turning the Single into a stream of partial results would break the contract with SingleUseCase and with CloudViewModel, which takes this class as a dependency. A listener passed to the constructor would break the generated factory, which passes exactly four arguments. So I expose a read-only Observable on the use case, fed by a private PublishSubject. RxJava is already in use here, and a screen can move the values to its own thread with observeOn. I prefer PublishSubject to BehaviorSubject because the latter would replay the last count of an earlier restore to a screen that has just opened.

The count goes out after each setDiary returns, so it never claims a diary that is not yet written. I also send a zero count before the first write, which gives the observer the total straight away. For a backup of three diaries, the present loop makes three writes and reports nothing. The new code makes the same three writes in the same order and emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3. For an empty backup it writes nothing, as now, and emits a single 0 of 0, so anyone computing a percentage has to allow for a total of zero.

If the second of three writes throws, the observer has seen 0 of 3 and 1 of 3, and the exception leaves accept just as it does today. I keep the failure out of the progress stream, which neither completes nor errors: the outcome belongs to the Single, and a terminated subject would be useless for a retry on the same instance. Reaching the total is not the end of the restore either, since types 1 and 2 handle promo codes and trial dates separately and stay untouched. The comment on the property has to say so. Two restores running at once on one instance would mix their counts, which I accept because a user probably starts only one at a time.

A test should subscribe to the progress before starting a restore of three diaries and pin the four values in order, then check that the empty backup gives only 0 of 0. A third case should make the second setDiary throw and assert that the progress stops at 1 of 3 without a terminal event. A run with no subscriber should still write every diary, because a PublishSubject without observers simply drops what it is given.

@@ -13,9 +13,11 @@
 import com.calletec.domain.repository.DiaryRepository
 import com.calletec.domain.repository.PreferencesRepository
 import com.calletec.entity.Diary
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class RestoreUseCase
@@ -27,6 +29,15 @@
         scheduler: Scheduler
 )
     : SingleUseCase<String, Unit>(scheduler) {
+
+    // restored diaries out of total are written; total is 0 when the backup holds no diaries.
+    data class RestoreProgress(val restored: Int, val total: Int)
+
+    private val progressSubject = PublishSubject.create<RestoreProgress>()
+
+    // Emits while diaries are being written, on the thread that writes them. It never completes or
+    // fails: the outcome is only in the Result, which arrives after the last diary is reported.
+    val progress: Observable<RestoreProgress> = progressSubject.hide()
 
     override fun buildUseCaseSingle(params: String?): Single<Result<Unit>> {
 
@@ -56,9 +67,19 @@
     class RestoreDataConsumer(val type: Int, val useCase: RestoreUseCase):
             Consumer<Triple<List<Diary>, List<String>, Pair<Long, Long>>> {
 
+        // Reports 0 before the first write, so that an observer knows the total from the start.
+        private fun restoreDiaries(diaries: List<Diary>) {
+            val total = diaries.size
+            useCase.progressSubject.onNext(RestoreProgress(0, total))
+            diaries.forEachIndexed { index, diary ->
+                useCase.diaryRepository.setDiary(diary)
+                useCase.progressSubject.onNext(RestoreProgress(index + 1, total))
+            }
+        }
+
         override fun accept(t: Triple<List<Diary>, List<String>, Pair<Long, Long>>) {
             when (type) {
-                0 -> t.first.forEach { useCase.diaryRepository.setDiary(it) }
+                0 -> restoreDiaries(t.first)
                 1 -> t.second.forEach { useCase.preferencesRepository.setRedeemedPromoCode(it) }
                 2 -> with(t.third) {
                     useCase.preferencesRepository.setTrialStartDate(first)
